The service tests check a person or show only partly, depending on which endpoint returned it. A show's crew is checked by job and person id but never by name, its cast by name but never by id, and a search for a person by id alone. A mapping that loses the other half would go unnoticed. We want the tests to confirm that people and shows reached through detail, cast, crew, credits and search agree with what the list endpoints return for them. All existing expectations must stay as strict as they are.

The tests state literal expectations per endpoint, and each picks a narrow slice of what comes back. For the cast of show 2 the pairs are person name and character name. For its crew they are job and person id. The people search compares only ids, and the credit tests take a title plus a character or a job. Each slice is sensible alone, but together they leave the same nested objects half examined, and which half depends on the endpoint.

The crew case shows the cost. The check expects "Creator" to 11 and "Executive Producer" to 12. Suppose the service maps the first crew entry's person with id 11 but an empty name. The pair is still "Creator" to 11, so the assertion passes, although a screen showing the crew would probably have a blank row. Cast has the mirror problem: "Ilse Marrow" as "Commander Ysolde Var" passes whatever id that person carries, and an id is probably what leads on to the person's own page.

I could fill the gaps with more literals, writing the missing names and ids beside the present ones. That repeats the server's data in several tests and still doesn't say what I care about, which is that one person looks the same from every direction. The list endpoints give a natural reference: fetch everyone once, keep id and name together, and require each person found elsewhere to be among them.

So the class gets two lazily fetched references, `listedTitles` and `listedPeople`. They have to be lazy because each makes a request through `api`, and that can only work once the server is running. An eager initializer would fire while the test instance is being constructed, too early for that. Only the tests that touch a reference pay for its request.

For people I keep the pair of id and name rather than two separate collections. With separate ones, id 11 carrying the name that belongs to id 12 would pass, since both values occur somewhere. As a pair, that mix-up is not in the list and is caught. Shows are compared by title only in the credit and search tests, because the title is what those tests already read from the embedded show.

The comparison itself is a small helper, `assertListed`, which filters out every found entry that the list contains and expects nothing to remain. I prefer this to an `assertTrue` around `containsAll`, because that would only report that something was false. With the broken crew entry above, `assertListed` compares an empty list against one holding 11 paired with the empty name, so the failure names the offending entry directly.

The helper has one blind spot: an empty list of found entries passes trivially. For cast, crew, credits and both searches this does no harm, because each call sits next to a literal comparison that already fixes the exact entries, so an empty result fails there first. The literal checks therefore stay, and agreement with the list comes on top of them. Neither kind of check replaces the other.

The reference must not be degenerate either. If every listed person were mapped with the same id, the size check of 6 would still pass, and the pairs would be poor evidence. In the people test I therefore also count distinct ids in the list and expect 6. The same test currently looks at person 15 only by name and death date, so it gains a check that the returned id is 15 and that the id and name together match the list.

Show details deserve more than a title. At present the lookup of show 2 is checked only for the name "Frontier Station". A separate test finds the list entry with that same name and compares genres, average rating, country code and medium image between the two. I use `single` for the lookup, so a title that is missing or duplicated in the list fails instead of quietly picking an entry. The rating uses a delta of 0.0, since both numbers should come from the same value and nothing should round them.

I don't compare whole objects there. That would lean on how the model classes define equality, and a list response might legitimately carry less than a detail response. The four fields are the ones the header comment already names for shows, so they are a fair definition of agreement. It is possible in principle for both sides to be wrong in the same way, which is why this complements the literal expectations on the mapping and cannot stand in for them.

The search test changes shape slightly, because each result now feeds two checks. For "HARBOUR" the titles are held in a value, compared with "Harbour Lights" and "The Night Harbour" as before, then checked against the show list. For "wren" the people are held so that the ids can still be compared with 12, and the id and name pair is then looked up. If the search mapped person 12 with a wrong name, today's comparison sees just 12 and passes, whereas the pair lookup fails.

All of this rests on the test server describing one consistent set of shows and people, so that, for example, everyone in the cast of show 2 also appears in the people list. That is probably so, given the matching names and credits across the expectations, but it still has to be checked by running the class. No new imports are needed, as the helper relies on `assertEquals` and standard collection functions. The header comment should mention the agreement with the list endpoints, since it summarises what the class verifies.

@@ -2,8 +2,9 @@
  * Calls each fetch function against RetrofitTvMazeService while StandInServer's server runs, and
  * checks how the JSON is mapped: shows with genres, rating, network and images; a show's cast,
  * crew and posters; people and their cast and crew credits; case-insensitive search; and a 404 as
- * HttpException. Each fetch returns a Flow, and get blocks for its first emission, so an HTTP
- * failure is thrown straight into the test.
+ * HttpException. It also checks that shows and people reached through the other endpoints agree
+ * with the list endpoints. Each fetch returns a Flow, and get blocks for its first emission, so an
+ * HTTP failure is thrown straight into the test.
  */
 package ru.zenvitra.flick.core.network
 
@@ -51,6 +52,27 @@
      */
     private fun <T> Flow<T>.get() = runBlocking { first() }
 
+    /**
+     * Titles from the show list. Lazy because the request goes through api, which needs the running
+     * server.
+     */
+    private val listedTitles by lazy { movieListFetch(api).get().map { it.name } }
+
+    /**
+     * Id and name of everyone in the people list, lazy like listedTitles. The two are kept as a
+     * pair, so a person with a known id but someone else's name, or none, does not count as listed.
+     */
+    private val listedPeople by lazy { personListFetch(api).get().map { it.id to it.name } }
+
+    /**
+     * Checks that every found entry is also in listed. Comparing the leftovers with an empty list
+     * makes a failure show exactly the entries that do not match. An empty found passes, so callers
+     * check the expected entries separately.
+     */
+    private fun <T> assertListed(listed: List<T>, found: List<T>) {
+        assertEquals(emptyList<T>(), found.filterNot { it in listed })
+    }
+
     @Test
     fun showsAreMapped() {
         val shows = movieListFetch(api).get()
@@ -67,15 +89,30 @@
     }
 
     @Test
+    fun showDetailMatchesList() {
+        val detail = movieFetch(api, 2).get()
+        // single fails if the list lacks this title or has it twice.
+        val listed = movieListFetch(api).get().single { it.name == detail.name }
+        assertEquals(listed.genres, detail.genres)
+        assertEquals(listed.rating.average, detail.rating.average, 0.0)
+        assertEquals(listed.network.country.code, detail.network.country.code)
+        assertEquals(listed.image.medium, detail.image.medium)
+    }
+
+    @Test
     fun showHasCastCrewAndImages() {
         assertEquals("Frontier Station", movieFetch(api, 2).get().name)
         val cast = castListFetch(api, 2).get()
         assertEquals(listOf("Ilse Marrow" to "Commander Ysolde Var", "Jonah Krest" to "Pell"),
             cast.map { it.person.name to it.character.name })
+        // The names are pinned above; this ties each one to the right id.
+        assertListed(listedPeople, cast.map { it.person.id to it.person.name })
         val crew = crewListFetch(api, 2).get()
         // Crew entries are checked by job and person id: 11 for the first job and 12 for the
         // second.
         assertEquals(listOf("Creator" to 11, "Executive Producer" to 12), crew.map { it.type to it.person.id })
+        // The ids are pinned above; this ties each one to the right name.
+        assertListed(listedPeople, crew.map { it.person.id to it.person.name })
         val poster = imageListFetch(api, 2).get().first()
         assertTrue(poster.main)
         // Width and height are compared as one pair, so a failure shows both values.
@@ -85,8 +122,12 @@
     @Test
     fun people() {
         assertEquals(6, personListFetch(api).get().size)
+        // Distinct ids make the list a usable reference for the other endpoints.
+        assertEquals(6, listedPeople.map { it.first }.distinct().size)
         val person = personFetch(api, 15).get()
         assertEquals("Rosa Penhale" to "2019-03-02", person.name to person.deathday)
+        assertEquals(15, person.id)
+        assertListed(listedPeople, listOf(person.id to person.name))
     }
 
     @Test
@@ -97,14 +138,21 @@
         val crew = crewCreditsFetch(api, 11).get()
         assertEquals(listOf("Frontier Station" to "Creator", "The Night Harbour" to "Writer"),
             crew.map { it.embedded.movie.name to it.type })
+        // Shows embedded in credits carry the same titles as the show list.
+        assertListed(listedTitles, cast.map { it.embedded.movie.name })
+        assertListed(listedTitles, crew.map { it.embedded.movie.name })
     }
 
     @Test
     fun searchIgnoresCase() {
-        assertEquals(listOf("Harbour Lights", "The Night Harbour"),
-            movieSearchFetch(api, "HARBOUR").get().map { it.movie.name })
+        val titles = movieSearchFetch(api, "HARBOUR").get().map { it.movie.name }
+        assertEquals(listOf("Harbour Lights", "The Night Harbour"), titles)
+        assertListed(listedTitles, titles)
         // A lowercase query still finds the person with id 12.
-        assertEquals(listOf(12), peopleSearchFetch(api, "wren").get().map { it.person.id })
+        val found = peopleSearchFetch(api, "wren").get().map { it.person }
+        assertEquals(listOf(12), found.map { it.id })
+        // The id alone would not show a lost or swapped name.
+        assertListed(listedPeople, found.map { it.id to it.name })
     }
 
     @Test
